The Play Services check in GooglePlayChecker is harder to follow than it needs to be. `isAvailable()` carries a mutable `isAvailable` flag alongside an early `return false`. The dialog is picked by assigning a `final Dialog` across a switch with `break` statements. The Maps initializer result is compared against a bare `0`.

Please restructure the check so each outcome visibly returns its own result and the Maps result is compared against the named success code. Behaviour must stay exactly the same: the same dialogs for the same statuses, the same return values, and the same handling of missing or broken Play Services classes.

Right now `isAvailable()` starts with a local `boolean isAvailable = false`. A comment explains that it stays false on every path except full success. Inside the `try`, a status other than `ConnectionResult.SUCCESS` picks a dialog, shows it, and falls through to the final `return isAvailable`. The success branch mixes two styles. It returns false directly when `MapsInitializer.initialize(activity) != 0`, and otherwise sets the flag to true and lets control reach the bottom. The two `catch` blocks for `NoClassDefFoundError` and `ExceptionInInitializerError` also fall through to that same final return. A reader has to trace the flag through every branch to see what comes back, and the one early return makes the flag look optional.

The dialog selection has the same problem. It declares `final Dialog dialog` with no value, assigns it in each `case` of a switch, and ends each case but the `default` with a `break`. The breaks are indented at the `case` level, so they look almost like labels. The switch exists only to pick a value. A small method that returns from each case says that directly and removes the need for breaks entirely.

The bare `0` in the Maps check is the third weak spot. The comment has to explain it as "SUCCESS (0)". The initializer reports a `ConnectionResult` status code, so comparing against `ConnectionResult.SUCCESS` lets the code say what the comment now spells out. The class is already imported and already used for the Play Services status.

My plan has three parts. First, I drop the flag and return the boolean expression `MapsInitializer.initialize(activity) == ConnectionResult.SUCCESS` straight from the success branch. Second, I invert the status test so the success branch comes first and returns. The failure path then needs no `else`: it shows the dialog and returns false. Third, each `catch` block gets its own `return false`, which makes the trailing `return isAvailable` unnecessary. The comment above the `try` stays, reworded to say that every path other than double success returns false, because that remains true and it is still the quickest summary of the method.

For the dialog I add a private `createErrorDialog(int status)` next to `createUpdateDialog`. It has the same three `case` labels, the same string and button resource pairs, and the same `default` to `GooglePlayServicesUtil.getErrorDialog(status, activity, requestCode)`, but each case returns directly. The comment about the three recoverable states moves into its javadoc. The failure path in `isAvailable()` becomes `createErrorDialog(status).show()`. The comment noting that the method does not wait for the user's choice stays beside it, since it still describes what happens.

I also considered keeping the switch inline and only replacing the flag. That would still need the unassigned `final Dialog` plus breaks, or a switch that both shows and returns in every case, which repeats `show()` four times. I also considered moving to the newer Play Services availability API. That is a wider change in what gets called, not an idiom cleanup, and it risks depending on a library version this build may not have, so I leave it alone.

Here are two example inputs. Suppose Play Services reports `SERVICE_MISSING`. Today the switch assigns the install dialog, `dialog.show()` runs, and the method reaches `return isAvailable` with false. After the change, `createErrorDialog` returns the same install dialog built from `google_play_update_length` and `google_play_update_button_install`. It is shown, and the method returns false at once. Now suppose the status is `SUCCESS` and the initializer returns 0. Today `0 != 0` is false, so the flag becomes true and true is returned. After the change, `0 == ConnectionResult.SUCCESS` holds and true is returned directly. Any nonzero initializer result yields false in both versions.

There are a few edge cases to check. If a Play Services class is missing, the error surfaces from `isGooglePlayServicesAvailable` or from `MapsInitializer.initialize`. Both calls are still inside the same `try`, and both catches now return false explicitly, so the result is unchanged. If `getErrorDialog` ever returns null for an unusual status, the current code throws on `dialog.show()`. The new code throws at the same point on `createErrorDialog(status).show()`. I am deliberately not changing that, because the task is an idiom cleanup and not a behaviour change. The public `isAvailable()` signature and the constructor stay as they are, so the helper in `Util` that builds a checker and returns `checker.isAvailable()` keeps compiling and gets the same booleans.

Nothing outside this class should need to change. `createUpdateDialog` and its click handler are untouched, and the new helper is private.

A test for this class should fix the return value for each branch: true only when both the status and the initializer report success, and false for a nonzero initializer result, for each of the three recoverable statuses, for an arbitrary other status, and when either of the two errors is thrown. It should also check which dialog each status produces. In particular, the three recoverable statuses should get the custom message dialog with the matching button text, and any other status should fall through to the library's own error dialog.

@@ -43,52 +43,47 @@
 	 * @return true if Google Play Services is ready to use, false if it is missing or needs update
 	 */
 	public final boolean isAvailable() {
-		// Stays false on every path except SUCCESS from both Play Services and the Maps
-		// initializer, including when a Play Services class fails to load.
-		boolean isAvailable = false;
-
+		// Every path except SUCCESS from both Play Services and the Maps initializer returns
+		// false, including when a Play Services class fails to load.
 		try {
 			int status = GooglePlayServicesUtil.isGooglePlayServicesAvailable(activity);
-			if (status != ConnectionResult.SUCCESS) {
-				final Dialog dialog;
-				// The three recoverable states get a custom message dialog with a matching button;
-				// every other status uses the library's own error dialog.
-				switch (status) {
-				case ConnectionResult.SERVICE_MISSING:
-					dialog = createUpdateDialog(R.string.google_play_update_length,
-						R.string.google_play_update_button_install, status);
-				break;
-				case ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED:
-					dialog = createUpdateDialog(R.string.google_play_update,
-						R.string.google_play_update_button_update, status);
-				break;
-				case ConnectionResult.SERVICE_DISABLED:
-					dialog = createUpdateDialog(R.string.google_play_update_permission,
-						R.string.google_play_update_button_enable, status);
-				break;
-				default:
-					dialog = GooglePlayServicesUtil.getErrorDialog(status, activity, requestCode);
-				}
-
-				// The dialog is only shown here; the method returns false at once without waiting
-				// for the user's choice.
-				dialog.show();
-			} else {
-				// initialize Google Maps; anything other than SUCCESS (0) means maps can't be used
-				if (MapsInitializer.initialize(activity) != 0) {
-					return false;
-				}
-
-				isAvailable = true;
+			if (status == ConnectionResult.SUCCESS) {
+				// initialize Google Maps; anything other than SUCCESS means maps can't be used
+				return MapsInitializer.initialize(activity) == ConnectionResult.SUCCESS;
 			}
 
+			// The dialog is only shown here; the method returns false at once without waiting
+			// for the user's choice.
+			createErrorDialog(status).show();
+			return false;
 		} catch (NoClassDefFoundError e) {
 			// package com.google.android.gms doesn't exist at all
+			return false;
 		} catch (ExceptionInInitializerError e) {
 			// GP services fail to initialize
+			return false;
 		}
+	}
 
-		return isAvailable;
+	/**
+	 * Choose the dialog for a Play Services status other than SUCCESS. The three recoverable
+	 * states get a custom message dialog with a matching button; every other status uses the
+	 * library's own error dialog.
+	 */
+	private Dialog createErrorDialog(int status) {
+		switch (status) {
+		case ConnectionResult.SERVICE_MISSING:
+			return createUpdateDialog(R.string.google_play_update_length,
+				R.string.google_play_update_button_install, status);
+		case ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED:
+			return createUpdateDialog(R.string.google_play_update,
+				R.string.google_play_update_button_update, status);
+		case ConnectionResult.SERVICE_DISABLED:
+			return createUpdateDialog(R.string.google_play_update_permission,
+				R.string.google_play_update_button_enable, status);
+		default:
+			return GooglePlayServicesUtil.getErrorDialog(status, activity, requestCode);
+		}
 	}
 
 	/**
